The certificate index can only answer one narrow question: which single indexed CA signed a given certificate. Anyone who needs more has to rebuild the lookup by hand. That includes two common needs. One is seeing every indexed CA that could have signed a certificate, which matters when a CA exists as both a self-signed root and a cross-signed copy. The other is following issuers from a leaf up to its root.

The index should offer both as public operations. The full path must come back in order, starting at the given certificate. The walk must always end, even when cross-signed CAs point at each other. The existing single-issuer lookup must behave exactly as it does now.

Today the constructor groups the CA certificates into `LinkedHashSet`s keyed by subject principal, in input order. `findIssuer` fetches the set for the certificate's issuer name and walks it. For each candidate it runs `cert.verify(that.getPublicKey())` inside a try and turns any exception into a false flag. It returns the first candidate whose key verifies, or null when the name has no entry or nothing verifies. That is the only query the class answers.

Two gaps follow from that shape. First, several certificates can share a subject name and a key, such as a self-signed root and a cross-signed copy of the same CA. Each of them verifies the same child. `findIssuer` stops at the first one in input order, so a caller who needs to know about the others has no way to ask. Second, the class exists to find issuers, yet building a path to a root means calling `findIssuer` in a loop outside the class. Every such caller then has to handle termination on its own. A self-signed root in the index is its own issuer, so a naive loop that stops only on null never stops.

I want both operations inside the class. One public method, `findIssuers`, returns every verifying candidate as a `List<X509Certificate>` in input order, and an empty list rather than null when there is nothing. Another, `buildChain`, returns the path from the given certificate upward. The path always starts with the certificate itself.

The signature test now has two users, so I move it into a private static `isSignedBy(cert, candidate)`. It keeps the present semantics exactly: any exception from `verify` means "not signed by this candidate". `findIssuer` keeps its iterator loop and its return-first behaviour. Only the flag variable and inline try/catch give way to the helper, so its results for existing inputs do not change. I considered having `findIssuer` return the first element of `findIssuers`. I rejected that because it would verify every candidate even after a match, which is needless work on the hot path.

For `buildChain`, the termination rule is the delicate part. The code already suggests one stopping condition: `findIssuer` returning null. To that I add a check that the found issuer is not already in the path. This single check covers both remaining cases. A self-signed root that is in the index makes `findIssuer(root)` return root itself, which is already on the path, so the walk ends there. When two cross-signed CAs each verify the other, the walk stops as soon as it would revisit one. Because the index holds finitely many certificates and each step adds a new one, the loop is bounded without a separate depth limit. `contains` relies on `X509Certificate.equals`, which compares encoded forms. That means a duplicate copy of the same certificate counts as already present.

A worked example helps. Suppose the index is built from an intermediate and a root. A leaf is issued by the intermediate, and the intermediate by the self-signed root. Under the present lines, `findIssuer(leaf)` gives the intermediate and the caller must continue by hand. Under the new lines, `buildChain(leaf)` gives [leaf, intermediate, root]. The next lookup, `findIssuer(root)`, returns root, which is already in the list, so that is where it stops. For a certificate whose issuer name has no entry, `buildChain` gives a one-element list holding just that certificate, and `findIssuers` gives an empty list.

Now take the cross-signed case. Suppose the index holds a cross-signed copy of a CA followed by its self-signed version, both with the same subject and key. A child of that CA gets the cross-signed copy from `findIssuer`, as today, because it comes first in input order. `findIssuers` returns both, in that same order. The constructor's use of `LinkedHashSet` already drops exact duplicates, so an index built as (twin, root, root) reports root at most once.

Beyond the two new methods and the helper, a few surrounding pieces need touching. The class header comment describes only `findIssuer`, so it gains a sentence about the new queries. The imports need `ArrayList` and `List`. Nothing else changes: the constructor, the `issuerMap` field, `equals` and `hashCode` stay as they are. Existing callers build indexes such as (twin, root, root) and expect `findIssuer(leaf)` to return the same root instance, null for an unrelated certificate, and equality with an index of (twin, root). All of that still holds because the map and the first-match loop are untouched.

Tests should pin down several things. `findIssuers` returns every verifying candidate in input order and an empty list when the issuer name is unknown. `buildChain` on a leaf under an intermediate and a root yields exactly three entries in leaf-to-root order. `buildChain` on a root yields just the root. A pair of mutually cross-signed CAs produces a finite path with no repeats. One more check should confirm that `findIssuer` still returns the first verifying candidate when several verify.

@@ -2,8 +2,9 @@
  * Indexes CA certificates by subject name so a certificate's issuer can be found among them. The
  * constructor groups the given certificates into sets keyed by subject principal, keeping input
  * order. findIssuer looks up the set for a certificate's issuer name and returns the first member
- * whose public key verifies that certificate's signature. Equality and hashing rest only on this
- * map.
+ * whose public key verifies that certificate's signature. findIssuers returns every such member,
+ * and buildChain follows issuers from a certificate up to a root, never visiting one twice.
+ * Equality and hashing rest only on this map.
  */
 package com.android.launcher3;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,18 +61,53 @@
 		Iterator iterator = linkedHashSet.iterator();
 		while (iterator.hasNext()) {
 			X509Certificate that = (X509Certificate) iterator.next();
-			boolean b;
-			try {
-				cert.verify(that.getPublicKey());
-				b = true;
-			} catch (Exception ex) {
-				b = false;
-			}
-			if (b) {
+			if (isSignedBy(cert, that)) {
 				return that;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every indexed certificate named as the issuer of {@code cert} whose public key
+	 * verifies its signature, in input order; empty when none does.
+	 */
+	@NonNull
+	public List<X509Certificate> findIssuers(@NonNull X509Certificate cert) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		ArrayList<X509Certificate> issuers = new ArrayList<>();
+		LinkedHashSet linkedHashSet = (LinkedHashSet) issuerMap.get(cert.getIssuerX500Principal());
+		if (linkedHashSet == null) {
+			return issuers;
+		}
+		for (Object candidate : linkedHashSet) {
+			X509Certificate that = (X509Certificate) candidate;
+			if (isSignedBy(cert, that)) {
+				issuers.add(that);
+			}
+		}
+		return issuers;
+	}
+
+	/**
+	 * Returns the path from {@code cert} upward, starting with {@code cert}. The walk stops when no
+	 * issuer is found or the next issuer is already on the path, which ends it at a self-signed
+	 * root and keeps cross-signed CAs from looping.
+	 */
+	@NonNull
+	public List<X509Certificate> buildChain(@NonNull X509Certificate cert) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		ArrayList<X509Certificate> chain = new ArrayList<>();
+		chain.add(cert);
+		X509Certificate current = cert;
+		while (true) {
+			X509Certificate issuer = findIssuer(current);
+			if (issuer == null || chain.contains(issuer)) {
+				return chain;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
 	}
 
 	@Override
@@ -81,4 +119,13 @@
 	public int hashCode() {
 		return this.issuerMap.hashCode();
 	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+		try {
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
